The diagnostics builder accepts a backwater temperature, but that value goes nowhere: the finished diagnostic has no field for it and no way to read it back. A presenter can fill it in from the controller and the service info screen still cannot show it. The built diagnostic should carry the backwater temperature alongside the other readings. It should report -1 when none was supplied, as the other numeric readings do, and there should be an easy way to tell whether a value is present. Code that creates diagnostics through the existing constructor must keep compiling and behaving as it does now.

The builder has a setBackwaterTemperature setter that stores its argument and returns the builder for chaining, like the other early setters. After that the value is dropped. UiDiagnostic declares no backwaterTemperature field. The constructor body assigns twenty-five fields, running from fan1Speed to externalThermostatContact, and none of them is a backwater temperature. build ends its argument list with externalThermostatEnabled and externalThermostatContact. So a caller can do everything right on the builder and the reading still never reaches the screen. That is a real gap in what the class is for, carrying one snapshot of stove diagnostics, so I want to close it.

The value has to travel the same way as everything else. I need a final field on UiDiagnostic, a constructor that accepts it, an assignment, a getter, and an extra argument in build. The class is immutable and built only through the constructor, so there is no other route.

The difficult part is the constructor. It is public and positional, and its own comment already warns that swapping two int arguments compiles silently and mixes up values. If I add a twenty-sixth parameter to that signature, any code that calls it directly stops compiling. Probably only build and perhaps tests call it, but I cannot be sure, and the rules say to keep such names compatible. So I keep the twenty-five-argument constructor with exactly its current parameters. Its body becomes a delegation to a new, full constructor, and it passes -1 for the backwater temperature. Anyone calling the old form gets exactly the same values as today, plus a backwater temperature of -1. That is the same value a builder produces when the setter is never called.

The new parameter goes at the very end, after externalThermostatContact. I could group it near fan2Speed or gassesTemperature, where it would sit well on the diagnostics screen. But that would shift every later int by one position. Given the warning in the constructor's comment, that is the kind of silent mix-up I want to avoid. Appending keeps every existing position the same in both constructors, and the delegation reads as the old argument list plus one trailing -1.

I also considered simply deleting the backwater field and its setter from the builder, since nothing reads them. I reject that. The setter is a public name that the presenter or other code may already call, and removing it would break those calls. It would also give up a diagnostic the controller evidently provides. The builder already starts the field at -1, so the sentinel convention is in place and only needs to be carried through.

The getter returns the raw int, like the other readings. I also add a small check that is true when the value is not -1. hasDateAndTime already follows this pattern for the date fields. It lets the service info screen decide whether to show a row without repeating the sentinel comparison. The same weakness as elsewhere applies: a real reading of exactly -1 is indistinguishable from "never set". That is no worse than fan speeds or gas temperature today, and a negative backwater temperature is unlikely in a working stove. The check's comment says plainly that it only compares against -1.

Two external thermostat fields are exceptions that default to 0. The backwater temperature does not join them. The builder initialises it to -1, the old constructor passes -1, and the new field's comment states that. The class's opening comment says numeric fields use -1 for an unset value and lists the thermostat pair, along with the time and kW, as exceptions. That stays accurate, so I leave it alone.

Comments need to stay truthful. The constructor comment talks about positional parameters and kw after year. I extend it to say this form takes no backwater temperature and records -1, and that it hands everything to the full constructor. The new constructor gets its own short comment: same order, backwater temperature last. The comment on build currently says arguments follow "the constructor's order". With two constructors that becomes ambiguous, so I make it say the full constructor's order, with the backwater temperature last. The builder's setter gets a note that build hands the value on and that an unset value shows up as -1.

Here is an example with a builder where setFan1Speed(3) and setBackwaterTemperature(55) are called, then build. Today the result reports fan1Speed 3, and the 55 is unreachable because no getter or field exists for it. After the change the same builder gives fan1Speed 3 and a backwater temperature of 55, and the presence check returns true. A builder that never calls setBackwaterTemperature gives -1 and false. A direct call to the twenty-five-argument constructor also gives -1 and false.

A second example shows that build reads current fields on each call. Suppose setBackwaterTemperature(40) is called, then build, then setBackwaterTemperature(45), then build again. The first result keeps 40 and the second holds 45, because the field is a final int copied into each new object. That matches the existing comment about later setters not touching an already built result.

Existing readers are unaffected. The service info fragments call getFan1Speed, getKw, getTime, getI01 through getI04, getF02, getPressure and the thermostat getters. The settings presenter creates a Builder and reads the year, month, day and day of week. None of those signatures or return values change. The presenter's builder usage still compiles, because setBackwaterTemperature keeps its signature and its Builder return type. The screen can start showing the reading whenever it is ready, and no layout work is forced by this change.

I also check for overload ambiguity. The two constructors differ in arity, twenty-five ints and objects against twenty-six, so no call can match both, and build picks the full one unambiguously. The delegating call must use this(...) as the first statement. That works because the old body becomes nothing but that call.

A test should pin down several things. Setting a backwater temperature on the builder must come back unchanged from the result. Not setting it must give -1 and a false presence check. The twenty-five-argument constructor must give -1 and otherwise report every one of its arguments through the matching getter. That last check guards against a slip in the delegation order, which is exactly the silent swap the class comment warns about. Building twice with different backwater values should give two independent results.

@@ -44,11 +44,17 @@
     private final int pressure;
     private final int externalThermostatEnabled;
     private final int externalThermostatContact;
+    /**
+     * -1 when the builder never received a backwater temperature.
+     */
+    private final int backwaterTemperature;
 
     /**
      * Parameters are positional, and kw comes after year here although the field is declared
      * before day. build must pass arguments in exactly this order, because swapping two int
-     * arguments would still compile and mix up the values.
+     * arguments would still compile and mix up the values. This form takes no backwater
+     * temperature and records it as -1, the same value the builder uses when none was set; it
+     * hands everything else on to the full constructor below.
      */
     public UiDiagnostic(
             final int fan1Speed,
@@ -77,6 +83,68 @@
             final int externalThermostatEnabled,
             final int externalThermostatContact
     ) {
+        this(
+                fan1Speed,
+                currentPower,
+                gassesTemperature,
+                fan2Speed,
+                time,
+                dayOfWeek,
+                uptime,
+                heatingTime,
+                serviceTime,
+                igniterStarts,
+                overTemperatureError,
+                missedFirings,
+                fuelQuantityUsed,
+                day,
+                month,
+                year,
+                kw,
+                i01,
+                i02,
+                i03,
+                i04,
+                f02,
+                pressure,
+                externalThermostatEnabled,
+                externalThermostatContact,
+                -1
+        );
+    }
+
+    /**
+     * Same positional order as the constructor above, with backwaterTemperature appended last so
+     * that every existing argument keeps its position. Pass -1 when no value is known.
+     */
+    public UiDiagnostic(
+            final int fan1Speed,
+            final int currentPower,
+            final int gassesTemperature,
+            final int fan2Speed,
+            final LocalTime time,
+            final int dayOfWeek,
+            final int uptime,
+            final int heatingTime,
+            final int serviceTime,
+            final int igniterStarts,
+            final int overTemperatureError,
+            final int missedFirings,
+            final int fuelQuantityUsed,
+            final int day,
+            final int month,
+            final int year,
+            final String kw,
+            final int i01,
+            final int i02,
+            final int i03,
+            final int i04,
+            final int f02,
+            final int pressure,
+            final int externalThermostatEnabled,
+            final int externalThermostatContact,
+            final int backwaterTemperature
+    ) {
         this.fan1Speed = fan1Speed;
         this.currentPower = currentPower;
         this.gassesTemperature = gassesTemperature;
@@ -102,6 +170,7 @@
         this.pressure = pressure;
         this.externalThermostatEnabled = externalThermostatEnabled;
         this.externalThermostatContact = externalThermostatContact;
+        this.backwaterTemperature = backwaterTemperature;
     }
 
     public int getFan1Speed() {
@@ -218,6 +287,21 @@
 
     public int getExternalThermostatContact() {
         return externalThermostatContact;
+    }
+
+    /**
+     * Returns -1 when no backwater temperature was supplied, like the other numeric readings.
+     */
+    public int getBackwaterTemperature() {
+        return backwaterTemperature;
+    }
+
+    /**
+     * True when a backwater temperature was supplied. It only compares against -1, so a reading
+     * of exactly -1 counts as missing.
+     */
+    public boolean hasBackwaterTemperature() {
+        return backwaterTemperature != -1;
     }
 
     /**
@@ -286,6 +370,10 @@
             return this;
         }
 
+        /**
+         * Kept until build, which hands it to the result as the last constructor argument; when
+         * never called, the result reports -1.
+         */
         public Builder setBackwaterTemperature(int backwaterTemperature) {
             this.backwaterTemperature = backwaterTemperature;
             return this;
@@ -434,7 +522,8 @@
         }
 
         /**
-         * Arguments follow the constructor's order, with kw after year. The time is passed as the
+         * Arguments follow the full constructor's order, with kw after year and the backwater
+         * temperature last. The time is passed as the
          * same LocalTime object, which is immutable, so later setters on the builder do not alter
          * a result that was already built.
          */
@@ -464,7 +553,8 @@
                     f02,
                     pressure,
                     externalThermostatEnabled,
-                    externalThermostatContact
+                    externalThermostatContact,
+                    backwaterTemperature
             );
         }
     }
